Several tests in MainActivityTest repeat work that the class already has helpers for. Three places spell out the same five-second polling loop by hand, and the toolbar test signs the user in with its own copy of the steps in signIn, which sits out of the way between two tests. A change to how the tests wait or sign in therefore has to be made in several places, and one is easily missed. Each of the two procedures should exist once, with the shared sign-in next to the other helpers. Every test must keep checking what it checks now, with the same time limit.

The class already has a general wait. The function within takes a check, and while the check is false and a deadline of 5000 ms has not passed, it idles the main looper and sleeps 20 ms. It then returns the result of one last check. Despite this, awaitDestination, the toolbar language test and the device token test each contain that loop written out again, with the same 5000, the same looper call and the same 20 ms sleep. Only the condition differs between the copies.

Sign-in has the same problem. The toolbar test fetches the profile service and the profile store, logs in, stores the token and saves the first profile. signIn does exactly that with the same calls in the same order, and the toolbar test's own comment says so. The copy probably exists because signIn is declared far down the class, between two tests, where someone reading the helpers at the top does not come across it. I therefore move signIn directly after within, with its body unchanged, and call it from the toolbar test.

Every copied loop has the form "while the condition is not met and the deadline has not passed", and within negates the check it is given. So each condition has to be turned into its positive form. In awaitDestination, "current id is not id" becomes "current id equals id". In the toolbar test, isEmpty becomes isNotEmpty. The device token test needs the same inversion. The order of evaluation also matches, because the condition is read before the clock in both versions.

awaitDestination must still return an id and not a Boolean. Suppose a caller asks for id 7 and the controller stays on 3. Today the loop runs until the deadline and the function returns 3. With within, the wait ends after the same five seconds with false, I ignore that result, and the function again returns 3. If the controller reaches 7 during the wait, both versions stop at the next check and return 7. The comment about the caller's assertEquals reporting the destination actually reached therefore stays true, and I leave it alone.

In the toolbar test it is tempting to wait for the exact text and assert the Boolean. I decide against that, because the present test waits for any text and then compares it. If the line goes from empty to "Learning French", the present loop stops and assertEquals fails showing both the expected and the actual text. Waiting for isNotEmpty behaves the same way. Waiting for "Learning Spanish" would instead use up the full five seconds and then report only that a condition was false. So I ignore the result of within here too, and the comparison and the visibility assertion stay as they are.

The device token test needs more care, because first() on the token flow is a suspend call and within takes an ordinary function. One option is to make within inline, so that a suspend call could be used in the lambda. That would change the shared helper for the sake of one caller. I prefer to wrap the read in runBlocking inside the check. Nothing else in that test suspends then, so the outer runBlocking can go and the test gets a plain body.

For this test, the result of within is the assertion itself. If the flow first gives an empty string and later a non-empty one, the present loop leaves on the non-empty value and assertTrue reads the flow once more. In the new form, within leaves on the same value, reads the flow once more in its final check, and returns true. If the token never arrives, both versions fail after five seconds. The final read after the deadline is kept as well, so a token that arrives at the last moment still counts.

There is a small cost. In awaitDestination and the toolbar test, within evaluates the check once more after its loop, and the result is thrown away. Both checks only read state, a destination id and a text, so the extra read has no effect on the test. The sign-in also still happens before launchMain in the toolbar test. That order matters to the test, so I keep a short comment about it.

The comment at the top of the file says that each test polls by idling the looper, sleeping and giving up after five seconds. Once the loop lives in one place, it is more useful to name within there, so that whoever writes the next test finds it. I write that most waits go through it, and not all, since a test may wait through a helper of its own. The sentence about server state outliving each test keeps its meaning and is only wrapped differently.

No new test is needed, because the affected tests are themselves the check on this change. What they should still pin down is the exact language text, the visible language layout, a non-empty device token, and the id that awaitDestination hands back on success and on timeout. All the helpers involved are private, so nothing outside the class depends on where signIn is declared.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric through the application's own AppComponent graph against
  * the ApiServer that serverRule starts once for the class. Most tests launch SplashActivity,
  * follow the intent it starts into MainActivity, then act through tab taps, connectivity
- * callbacks, store writes or server state. Because results arrive off the main looper, each test
- * polls by idling the looper, sleeping 20 ms and giving up after five seconds. Server state
- * outlives each test, so a test that changes it, such as the active language, puts it back in
- * finally.
+ * callbacks, store writes or server state. Because results arrive off the main looper, most waits
+ * go through within, which idles the looper, sleeps 20 ms between checks and gives up after five
+ * seconds. Server state outlives each test, so a test that changes it, such as the active
+ * language, puts it back in finally.
  */
 package com.torritra.ui
 
@@ -89,11 +89,7 @@
     private fun awaitDestination(main: MainActivity, id: Int): Int? {
         // On timeout it still returns the current id, so the caller's assertEquals reports the
         // destination actually reached.
-        val deadline = System.currentTimeMillis() + 5000
-        while (main.navController.currentDestination?.id != id && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        within { main.navController.currentDestination?.id == id }
         return main.navController.currentDestination?.id
     }
 
@@ -107,6 +103,15 @@
             Thread.sleep(20)
         }
         return check()
+    }
+
+    /** Signs the seeded user in through the app's own profile service and store. */
+    private suspend fun signIn() {
+        val profiles = component.profileServiceProvider.get()
+        val store = component.profileStoreProvider.get()
+        store.setToken(profiles.loginWithPassword("reader", "open-sesame").token)
+        // Uses the first profile the server returns for the signed-in user.
+        store.saveProfile(profiles.getProfiles().results[0])
     }
 
     @Test
@@ -158,21 +163,13 @@
     /** The toolbar's language line names the signed-in user's language. */
     @Test
     fun theToolbarNamesTheLanguageBeingLearned() = runBlocking<Unit> {
-        val profiles = component.profileServiceProvider.get()
-        val store = component.profileStoreProvider.get()
-        // Signs in through the profile service and store directly, as signIn below does, before
-        // the activity exists.
-        store.setToken(profiles.loginWithPassword("reader", "open-sesame").token)
-        store.saveProfile(profiles.getProfiles().results[0])
+        // Signs in before the activity exists.
+        signIn()
         val main = launchMain()
         val language = main.binding().languageText
-        val deadline = System.currentTimeMillis() + 5000
         // The language line starts empty and is filled once the profile is read, so the test waits
         // for any text before comparing.
-        while (language.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        within { language.text.isNotEmpty() }
         assertEquals("Learning Spanish", language.text.toString())
         assertEquals(View.VISIBLE, main.binding().languageLayout.visibility)
     }
@@ -209,17 +206,12 @@
     }
 
     @Test
-    fun theMainScreenEnsuresADeviceToken() = runBlocking<Unit> {
+    fun theMainScreenEnsuresADeviceToken() {
         // Only the launch is needed; the token is then polled from profileTokenFlow until it is
         // non-empty.
         launchMain()
         val store = component.profileStoreProvider.get()
-        val deadline = System.currentTimeMillis() + 5000
-        while (store.profileTokenFlow().first().isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertTrue(store.profileTokenFlow().first().isNotEmpty())
+        assertTrue(within { runBlocking { store.profileTokenFlow().first() }.isNotEmpty() })
     }
 
     @Test
@@ -279,15 +271,6 @@
         }
     }
 
-    /** Signs the seeded user in through the app's own profile service and store. */
-    private suspend fun signIn() {
-        val profiles = component.profileServiceProvider.get()
-        val store = component.profileStoreProvider.get()
-        store.setToken(profiles.loginWithPassword("reader", "open-sesame").token)
-        // Uses the first profile the server returns for the signed-in user.
-        store.saveProfile(profiles.getProfiles().results[0])
-    }
-
     /** Turning analytics off opens a fresh main screen; turning crash reporting off restarts from the splash. */
     @Test
     fun turningAnalyticsOrCrashReportingOffRestartsTheApp() = runBlocking<Unit> {
